When no forgot-password address is configured, users are still offered "forgot password" as a choice, both in the alert shown when other verification is supported and in the other-verification half screen. Picking it does nothing, which is a dead end during payment. Offer that choice only when the page can be opened. If it cannot, take the user straight to the other verification methods.

goToForgetPasswordPage returns at once when pageModel?.forgotPasswordUrl is null or blank: no page opens and no cancel or refresh is sent. The code that offers the step never asks the same question. On a successful response with supportDegradeVerify true, the only thing that decides between the half screen and the three-option alert is whether showSelectBox is exactly false. The half screen then shows its forgot-password item purely from isShowForgetPWItem, which defaults to true. So the user can be offered an entry whose tap has no effect, and the fault is in the offering, not in the early return.

I want one rule for whether the page can be opened, used both where the step is offered and where it is taken. A small private function next to goToForgetPasswordPage holds the blank check, and goToForgetPasswordPage uses it for its own early return, so the two sides cannot drift apart. For the alert, I could drop the middle entry and keep the other two. That leaves a question with one real answer plus cancel, and the click handling probably depends on entry positions, so it would need remapping as well. Going directly to the half screen is simpler, and it is already the route for showSelectBox false.

Take a successful response with supportDegradeVerify true, showSelectBox null and a forgotPasswordUrl of "  ". Today null == false is false, so showChangeAlert runs and the user sees an option that leads nowhere. With the new condition the blank address makes skipAlert true, goToOtherVerifyPage runs, and its item flag becomes true && false, so the forgot-password item is hidden. With the same response and a non-blank address, skipAlert is false and the alert appears as it does now. With showSelectBox false and a usable address, the half screen opens with the item still shown.

The address is now read when the choice is presented rather than only when it is tapped. That is fine as long as the page model is filled before verification starts, which is probably so but worth checking. Someone who would have pressed cancel in the alert now closes the half screen instead; I expect that to report a cancel in only-API mode too, and that needs confirming. Null or blank degradeVerifyData is still passed on unchecked by this branch, as it is today. When other verification is not supported and there is no address, the step still ends silently; that is a separate question, because nothing is being offered there.

The callers use forgetPasswordHandle and handleDegradeVerify, and neither signature changes. The comments on the alert and on the item's default visibility would become false, so they have to change with the code. Tests should pin the routing for showSelectBox null, true and false, each with a usable and a blank address. They should also check that the item is hidden whenever the address is null or blank, and that it stays hidden when isShowForgetPWItem is false even though the address is usable.

@@ -119,9 +119,11 @@
         val isSuccess = head != null && head.code == 100000
         //请求成功且支持降级验证时进入降级流程，否则直接进入忘记密码
         if (isSuccess && response?.supportDegradeVerify == true) {
-            // Only an explicit false skips the alert; showSelectBox null or true shows the
-            // three-option alert instead of opening the half screen directly.
-            if (response?.showSelectBox == false) {
+            // The alert is skipped on an explicit false, and also when the forgot-password page
+            // cannot be opened, since only the other verification methods would be left to pick.
+            // Otherwise showSelectBox null or true shows the three-option alert.
+            val skipAlert = response?.showSelectBox == false || !canOpenForgetPasswordPage()
+            if (skipAlert) {
                 goToOtherVerifyPage(response?.degradeVerifyData)
             } else {
                 showChangeAlert(response?.degradeVerifyData)
@@ -153,9 +155,12 @@
      */
     private fun goToOtherVerifyPage(json: String?, isShowForgetPWItem: Boolean = true) {
         // The non-null assertion throws when mContext is null. The forgot-password item is shown
-        // by default and hidden when reached from the alert, which already offers that option.
+        // by default and hidden when reached from the alert, which already offers that option. It
+        // is also hidden when the forgot-password page cannot be opened, as tapping it would do
+        // nothing.
         var rootView = VerifyRootView(mContext!!)
-        rootView.setShowForgerPassWordItem(isShowForgetPWItem)
+        val showForgetPWItem = isShowForgetPWItem && canOpenForgetPasswordPage()
+        rootView.setShowForgerPassWordItem(showForgetPWItem)
         rootView.setVerifyItemClick {
             // 转发到选中的 相应的验证界面
             go2ItemVerifyPager(it, callBack)
@@ -271,10 +276,19 @@
         }
     }
 
+    /**
+     * 是否可以跳转到忘密界面
+     */
+    private fun canOpenForgetPasswordPage(): Boolean {
+        // Decides both whether the forgot-password choice is offered and whether
+        // goToForgetPasswordPage goes ahead, so the user is not offered a dead entry.
+        return !pageModel?.forgotPasswordUrl.isNullOrBlank()
+    }
+
     //跳转到忘密界面
     private fun goToForgetPasswordPage() {
         // Without a URL nothing happens: no page opens and no cancel or refresh is sent.
-        if (pageModel?.forgotPasswordUrl.isNullOrBlank()) {
+        if (!canOpenForgetPasswordPage()) {
             return
         }
 
